The request written to the trace folder of an RPC testcase does not declare the namespaces its parameters use, or the schema, schema-instance and SOAP encoding namespaces. The SOAP envelope declares all of these. The trace copy of the request should carry the same declarations, so it stays readable on its own.

Both createRequestDocument and fillRequestRoot build the RPC operation through createOperation. That method adds the operation's namespace and the namespaces of every RecordParameter to the set it is given. In createRequestDocument this set is used afterwards. The envelope gets explicit xmlns declarations for xsd, xsi and soapenc, and one for each collected namespace. In fillRequestRoot the set is a throwaway new HashSet, so everything createOperation collects is discarded. The trace request therefore has none of these declarations.

The element names themselves probably survive, because their namespaces sit on the nodes. Prefixed values inside the parameters do not, and neither does anything under the xsi or soapenc prefixes. The SOAP elements from appendSOAPChilds probably use such values, since the envelope declares those namespaces explicitly. The result is a trace request whose prefixes cannot be resolved when it is read back.

Take an operation in namespace "urn:calc" with a record parameter whose type lives in "urn:types". Today the envelope carries xmlns:xsd, xmlns:xsi, xmlns:soapenc and the xmlns attributes the namespaces manager gives for both namespaces. The operation element in the trace carries none of them. With the fix, that operation element carries the same five declarations.

I could copy the four setAttributeNS calls into fillRequestRoot, but then the two places could drift apart. Instead I move the declaration of xsd, xsi, soapenc and the collected namespaces into one private helper that takes the target element and the set. createRequestDocument calls it on the envelope right after declaring env and bridge. That keeps the envelope's attributes and their order exactly as they are today. fillRequestRoot keeps the set it passes to createOperation and calls the helper on the operation element, not on the caller's root. The declarations then travel with the operation and do not change an element the caller owns.

If the template has no namespace and there are no record parameters, the set stays empty. The operation then only gets the three fixed declarations, which is harmless. The helper declares the operation's own namespace a second time next to the prefix on the element, just as the envelope does today. The entries handed to traceContainer are the same child elements as before. A test should fill a trace root for an RPC request with a record parameter and check that the operation element declares xsi and the record's namespace. It should also check that the envelope from createRequestDocument still carries the same declarations as before.

@@ -193,13 +193,25 @@
 
     envelope.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:env", envelopeUri);
     envelope.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:bridge", BRIDGE_NS);
-    envelope.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:xsd", XMLConstants.W3C_XML_SCHEMA_NS_URI);
-    envelope.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:xsi", XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI);
-    envelope.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:soapenc", namespacesManager.getSoapEncodingNamespaceUri());
+    declareNamespaces(envelope, namespaces);
+    return document;
+  }
+
+  /**
+   * Declares the schema, schema instance and SOAP encoding namespaces and the
+   * collected namespaces on an element.
+   *
+   * @param element the element to carry the declarations
+   * @param namespaces the namespaces of the operation and its parameters
+   */
+  private void declareNamespaces(Element element, Set<String> namespaces) {
+    NamespacesManager namespacesManager = getNamespacesManager();
+    element.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:xsd", XMLConstants.W3C_XML_SCHEMA_NS_URI);
+    element.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:xsi", XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI);
+    element.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:soapenc", namespacesManager.getSoapEncodingNamespaceUri());
     for (String namespace : namespaces) {
-      envelope.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, namespacesManager.getXmlnsPrefix(namespace), namespace);
-    }
-    return document;
+      element.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, namespacesManager.getXmlnsPrefix(namespace), namespace);
+    }
   }
 
   /**
@@ -211,7 +223,9 @@
    * @param traceContainer the trace container
    */
   public void fillRequestRoot(Element root, AbstractSynchronousTestcase testcase, TraceContainer traceContainer) {
-    Element operation = createOperation(root.getOwnerDocument(), new HashSet<String>());
+    Set<String> namespaces = new HashSet<String>();
+    Element operation = createOperation(root.getOwnerDocument(), namespaces);
+    declareNamespaces(operation, namespaces);
     root.appendChild(operation);
     for (Node child = operation.getFirstChild(); child != null; child = child.getNextSibling()) {
       if (child instanceof Element) {
